The Baidu reward video adapter never reports its ad as expired: `hasExpired()` always returns false. A reward video that was shown already, or that was loaded long ago, still looks ready. Showing it again simply calls the SDK a second time. Release also does nothing, so the ad and its state live on after the loader is released.

The adapter should say truthfully whether its ad can still be shown. That means the ad counts as used up once it has been shown, and as stale once a fixed time has passed since it loaded. Release should drop the ad so nothing acts on it afterwards.

The loader keeps a single `RewardVideoAd` in a field. `rewardVideoAD` creates that field, configures it and calls `load()`. The listener forwards SDK callbacks to the base class. `adapterShow` calls `show()` whenever the field is non-null. `adapterRelease` has an empty body, and `hasExpired` returns a constant false. So the loader keeps no record of its ad's lifecycle, and every question about that lifecycle gets the same answer no matter what has happened.

The base loader, and whatever picks among loaded ads, probably consults `hasExpired()` to decide whether a cached ad may still be offered. Two situations make the constant false wrong.

The first is a reward video that has already played. The SDK object is single-use in practice, yet the loader still reports it as fresh. A second `adapterShow` hands it to `show()` again.

The second is an ad loaded and then left unused for a long time. Its creative and its eCPM were obtained at load time. After a while that ad is stale, and the loader should stop presenting it as ready.

Release has a related gap. After `adapterRelease`, the field still holds the ad, so `adapterShow` and `adapterBiddingResult` keep acting on it.

I want three pieces of state next to `rewardVideoAd`:
- a `loaded` flag set when the SDK reports `onAdLoaded`;
- the moment of that load;
- a `shown` flag.

`hasExpired()` then answers from them. A shown ad is expired. An ad that never loaded is not expired, because there is nothing cached to go stale, and this keeps today's answer for that case. A loaded ad expires once a fixed validity window has passed since the load. I put that window in a constant of thirty minutes, `AD_VALID_DURATION_MILLIS`. It is the adapter's own policy, not a value taken from the SDK, and keeping it in one named constant makes it easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time update that moves the wall clock must neither expire a fresh ad nor revive an old one. Elapsed realtime only moves forward, and keeps counting while the device sleeps. This needs an import of `android.os.SystemClock`, placed between the existing `android.content` and `android.text` imports. I store the load moment as `loadedAtElapsedMillis`. I keep a separate `loaded` boolean rather than treating zero as "not loaded", so the meaning never hinges on a particular clock value. The comparison sits in a small private helper, `isPastValidWindow`, that takes the current moment as a parameter, which keeps the arithmetic easy to check.

I record the load moment inside the existing `onAdLoaded` guard, before the eCPM parsing. The guard checks that `rewardVideoAd` is non-null, so the state is set exactly when success is reported today, whether `callSuccess` is called with a price or without one. A load that fails through `onAdFailed` never sets `loaded`, so `hasExpired()` stays false for it, as now.

I considered setting `shown` in `onAdShow`, since that callback already exists. I set it in `adapterShow`, just before calling `show()`, for two reasons. The decision not to show twice has to hold even if the SDK never calls back, for instance when it fails to render. Marking at the call also closes the window between two quick `adapterShow` calls, where `onAdShow` has not arrived yet. `onAdShow` keeps forwarding the exposure exactly as before.

`adapterShow` now returns without calling the SDK when `hasExpired()` is true. I keep that quiet rather than reporting through `callFailed`, because `callFailed` is what this loader uses for load failures. Sending a show-time refusal through it could be read as a failed request. Callers are expected to check expiry before showing, and a comment says so. An ad that is not loaded yet but has not been shown still reaches `show()` as today, since `hasExpired()` is false for it.

`rewardVideoAD` resets `loaded`, `loadedAtElapsedMillis` and `shown` before it builds the new ad. A second load on the same loader replaces the field. Without the reset, a `shown` left over from the previous ad would make the fresh one look expired right away.

`adapterRelease` now sets `rewardVideoAd` to null and clears the three state fields. Because `adapterShow` and `adapterBiddingResult` already return early on a null field, both become no-ops after release without any further change. A late `onAdLoaded` from the released ad's listener also hits the existing null guard, so it neither reports success nor marks the loader as loaded.

Two comments become false and need updating. The bidding comment says results are ignored only "before any load"; it must also mention release. The file header says show and bidding do nothing until load has run; it should also mention expiry after showing or after the window, and that release drops the ad.

An example: the ad loads when elapsed realtime is 1,000,000 ms and nothing is shown. At 2,000,000 ms the difference is 1,000,000, below the window of 1,800,000, so `hasExpired()` is false under both the current and the new lines. At 2,800,000 ms the difference equals 1,800,000. The current lines still return false, while the new comparison `>=` returns true. A second example: load, then `adapterShow` twice. Today `show()` is called twice. With the change, the first call sets `shown`, `hasExpired()` turns true, and the second call returns before reaching the SDK.

Tests should pin down these cases:
- `hasExpired()` is false before any load and after a failed load.
- It is false right after `onAdLoaded`, and true once `adapterShow` has run.
- It turns true exactly when the elapsed difference reaches the constant, which is easiest to check through `isPastValidWindow` with chosen moments.
- A second `adapterShow` does not call `show()` again.
- A fresh load after a show gives a non-expired ad.
- After `adapterRelease`, both `adapterShow` and `adapterBiddingResult` do nothing.

Callbacks probably all arrive on the main thread, like the show call, so plain fields are enough and I add no synchronisation.

@@ -3,11 +3,13 @@
  * forwards show, click, close, failure, load, video cache, playback completion and reward events
  * to the base class, applies the optional reward user id and custom data, then starts the request.
  * The ad is kept in a field that show and bidding results use afterwards, so both do nothing until
- * load has run.
+ * load has run. A loaded ad counts as expired once it has been shown or once its validity window
+ * has passed since loading, and release drops it.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
@@ -24,7 +26,29 @@
 
 public class RewardVodAdLoader extends ADRewardLoader {
 
+    /**
+     * How long a loaded reward video is treated as showable. After this window the cached creative
+     * and its price are considered stale and the ad reports itself as expired.
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Whether the current ad has reported onAdLoaded.
+     */
+    private boolean loaded;
+
+    /**
+     * Elapsed-realtime moment at which the current ad reported onAdLoaded; meaningful only while
+     * loaded is true.
+     */
+    private long loadedAtElapsedMillis;
+
+    /**
+     * Set once the current ad has been handed to the SDK for showing; a reward video is single-use.
+     */
+    private boolean shown;
 
     @Override
     public void adapterLoadAd(Context context, String placementId, ADExtraData adExtraData) {
@@ -33,6 +57,10 @@
 
 
     private void rewardVideoAD(Context context, String placementId, ADExtraData adExtraData) {
+        // Every load starts a fresh ad, so state left by a previous ad must not leak into it.
+        loaded = false;
+        loadedAtElapsedMillis = 0L;
+        shown = false;
         // The listener is built before rewardVideoAd is assigned, so callbacks read the field, and
         // onAdLoaded guards against it still being null.
         final RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
@@ -61,6 +89,9 @@
             @Override
             public void onAdLoaded() {
                 if (rewardVideoAd != null) {
+                    // The validity window starts here, whether or not a price can be parsed.
+                    loaded = true;
+                    loadedAtElapsedMillis = SystemClock.elapsedRealtime();
                     try {
                         // A numeric eCPM string such as "350" becomes price 350; a null or
                         // non-numeric one makes parseInt throw and success is reported without a
@@ -133,7 +164,7 @@
 
     @Override
     public void adapterBiddingResult(int status, ArrayList<Double> losingBiddingWinPrices) {
-        // Bidding results that arrive before any load are ignored.
+        // Bidding results that arrive before any load or after release are ignored.
         if (rewardVideoAd == null) {
             return;
         }
@@ -149,18 +180,47 @@
 
     @Override
     public void adapterShow(Context context) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
-        }
+        if (rewardVideoAd == null) {
+            return;
+        }
+        // A reward video plays once, and a creative past its validity window is stale; neither is
+        // handed to the SDK. Callers are expected to check hasExpired() before showing.
+        if (hasExpired()) {
+            return;
+        }
+        shown = true;
+        rewardVideoAd.show();
     }
 
     @Override
     public void adapterRelease() {
-
+        // Drop the ad and its state; show and bidding results do nothing afterwards, and a late
+        // onAdLoaded from the released ad is caught by its null guard.
+        rewardVideoAd = null;
+        loaded = false;
+        loadedAtElapsedMillis = 0L;
+        shown = false;
     }
 
     @Override
     public boolean hasExpired() {
-        return false;
+        // Once shown, the ad cannot be shown again.
+        if (shown) {
+            return true;
+        }
+        // Nothing loaded (yet, or any more): there is no cached creative to go stale.
+        if (!loaded) {
+            return false;
+        }
+        return isPastValidWindow(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the validity window that started at onAdLoaded has run out at the given
+     * elapsed-realtime moment. Elapsed realtime is used so that changes of the wall clock neither
+     * shorten nor extend the window.
+     */
+    private boolean isPastValidWindow(long nowElapsedMillis) {
+        return nowElapsedMillis - loadedAtElapsedMillis >= AD_VALID_DURATION_MILLIS;
     }
 }
